The ConnectionResult parcel tests only write safe-parcel headers in the extended form, where the size sits in the next int. A header can also carry its size in its own high half, and no parcel built here takes that form, so a reader that mishandles it would still pass. Run the existing reading and refusal cases against both forms, with failures saying which form was in use. Also cover an object header with the wrong id, data that follows the object in the same parcel, and a high-half size large enough to set the sign bit.

The parcel helper builds every header the same way. It writes an int whose high half is 0xFFFF and whose low half is the id, then a second int for the size, which starts as 0 and is patched once the body is written. The helper's comment says that a high half of 0xFFFF marks an extended header. That implies the other case: when the high half is anything else, it is the size itself and no second int follows.

No test here ever produces that other case. Both the object header and each field header go through the local field function, so every parcel handed to ConnectionResultCreator is extended from end to end. The creator probably has a branch for the short form, because a marker value only makes sense if there is something to distinguish. As it stands, that branch could take the wrong half, or expect a size int that is not there, and these tests would still pass.

A single int field shows the difference. For id 1 and value 1, the present lines write 0xFFFF0001, then 4, then 1, which is 12 bytes. The compact form of the same field is 0x00040001 followed by 1, which is 8 bytes. The new helper gives the first layout when asked for extended headers and the second when asked for compact ones, so the extended coverage keeps the bytes it has today.

The cleanest place for the choice is one function that writes a header, given the form, the id and the size. The field function can call it twice: first with size 0 to hold the place, and then again at the same position with the real size. Since the same form writes the same number of ints each time, the second call overwrites exactly what the first one wrote. This also removes the end - sizeAt - 4 arithmetic, because the size becomes the distance from the start of the body to its end.

I considered a second helper for compact parcels alongside the existing one. That would duplicate the nesting of fields inside the object and the rewind, and the two copies could drift apart. A default argument that keeps extended headers is also possible, but it would let a new test silently cover only one form. I prefer that each caller states the form.

The two existing parcel tests should run for both forms. A small function that calls the test body once per form lets those bodies keep their indentation and nearly all of their lines. A plain loop has one drawback: a failed assertEquals would not say which form it came from. So the function rethrows any failure as an AssertionError that names the form and keeps the original as its cause. It has to catch Throwable, because a reader that rejects a valid compact parcel would fail with an exception and not with an assertion.

The overrun test needs more care, because it is written in terms of absolute positions. It writes 8 at position 4, which is the object's size int only when the header is extended. In a compact parcel, position 4 is the header of field 1, so the same two lines would damage the wrong thing. The test might then still throw, but for a reason that has nothing to do with the declared end.

What the test really does is declare a size that covers the header of field 1 but not its int. For extended headers that size is 8: the body starts at 8, the declared end is 16, and the field runs to 20. For compact headers the size is 4: the body starts at 4, the declared end is 8, and the field runs to 12. If each form knows how many bytes its header takes, rewriting the object header with that number as its size expresses both cases, and the extended case keeps its current value.

The object id deserves a case of its own. The file's opening comment says that the reader expects an object header of id 0x4F45, yet neither of the two existing parcel tests gives it any other id. I overwrite the header with the id one lower and keep the size correct, which is 12 for extended and 8 for compact when the object holds one int field. With a matching size, the id is the only thing left to object to. I expect a RuntimeException, the same type the overrun test asserts; the creator's code should still be checked to confirm that it refuses at this point.

The next gap is what happens after the object. A parcel often carries more than one value, so a reader has to stop at the declared end and leave the position there. To make running on visible, I put something after the object that looks like another field 2, with the value 5. If the reader continued, the error code would become 5 instead of 2. Checking that the position equals the object's end also catches a reader that returns the right values but leaves the parcel misplaced for whoever reads next.

The compact form has one edge of its own. A size of 0x8000 or more sets the top bit of the header int, so a reader that uses a signed shift without masking gets a negative size. A skipped field 9 made of 0x2000 ints has exactly 0x8000 bytes, and its header is 0x80000009. The object around it, with two int fields as well, is 0x8014 bytes, so its header is negative too. The error code in the field that follows shows whether the skip landed in the right place.

At the other end, a compact size of 0xFFFF cannot exist, because that value is the extended marker. Without a guard, the helper would quietly produce a header that means something else, and anything larger would lose bits in the shift. A require in the compact branch makes such a mistake in a future test fail at once with a clear message. The extended branch needs no such check for the sizes used here.

The resolution remains covered only by its absence, as the present comment in the reading test says. A PendingIntent in a parcel depends on how Robolectric writes and reads it, which is a separate question from header layout, so I leave it out. Field 9 stays the unknown id, since the existing test already treats it as one that must be skipped.

The opening comment and the helper's comment both say that headers are always extended, so both have to change along with the code. Nothing is loosened: every existing assertion stays, and each one in the two existing parcel tests now runs once per form. The existing test names stay the same as well. No import is needed, because everything the new cases call comes from Parcel, the Kotlin standard library or the assertions already in use.

@@ -2,7 +2,8 @@
  * Tests the creator that reads a ConnectionResult from a safe parcel, the error dialog fragment,
  * the context GmsInitializer keeps, and the package specs in GmsRequirements. parcel writes what
  * that reader expects: an object header of id 0x4F45 around the fields, with every header in the
- * extended form that carries its size in the next int.
+ * form the test names: extended, which carries its size in the next int, or compact, which carries
+ * it in the high half of the header itself.
  */
 package gms
 
@@ -29,24 +30,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GmsTest {
-    /** Writes a safe-parcel object: each field an id and a writer; extended headers throughout. */
-    private fun parcel(vararg fields: Pair<Int, (Parcel) -> Unit>): Parcel {
+    /** Where a header carries its size, with the bytes that the header itself takes. */
+    private enum class HeaderForm(val bytes: Int) { EXTENDED(8), COMPACT(4) }
+
+    private val objectId = 0x4F45
+
+    /** Runs the test once for each header form, and names the form if it fails. */
+    private fun eachForm(test: (HeaderForm) -> Unit) {
+        for (form in HeaderForm.values()) {
+            try {
+                test(form)
+            } catch (e: Throwable) {
+                throw AssertionError("With $form headers: ${e.message}", e)
+            }
+        }
+    }
+
+    /** Writes the header of an object or a field whose body takes size bytes. */
+    private fun Parcel.writeHeader(form: HeaderForm, id: Int, size: Int) = when (form) {
+        HeaderForm.EXTENDED -> {
+            // A high half of 0xFFFF marks an extended header; its size is in the next int.
+            writeInt(0xFFFF0000.toInt() or id)
+            writeInt(size)
+        }
+        HeaderForm.COMPACT -> {
+            require(size < 0xFFFF) { "$size does not fit a compact header" }
+            writeInt((size shl 16) or id)
+        }
+    }
+
+    /** Writes a safe-parcel object: each field an id and a writer; every header in the given form. */
+    private fun parcel(form: HeaderForm, vararg fields: Pair<Int, (Parcel) -> Unit>): Parcel {
         val parcel = Parcel.obtain()
         fun field(id: Int, body: () -> Unit) {
-            // A high half of 0xFFFF marks an extended header, so the size is read from the next
-            // int; it is written as 0 here and patched once the body is done.
-            parcel.writeInt(0xFFFF0000.toInt() or id)
-            val sizeAt = parcel.dataPosition()
-            parcel.writeInt(0)
+            val headerAt = parcel.dataPosition()
+            // The size is written as 0 here and patched once the body is done.
+            parcel.writeHeader(form, id, 0)
+            val bodyAt = parcel.dataPosition()
             body()
             val end = parcel.dataPosition()
-            parcel.setDataPosition(sizeAt)
-            // The size counts only the bytes after the size int: for an int field, end - sizeAt -
-            // 4 = 4.
-            parcel.writeInt(end - sizeAt - 4)
+            parcel.setDataPosition(headerAt)
+            // The size counts only the bytes after the header: for an int field, end - bodyAt = 4.
+            parcel.writeHeader(form, id, end - bodyAt)
             parcel.setDataPosition(end)
         }
-        field(0x4F45) { fields.forEach { (id, write) -> field(id) { write(parcel) } } }
+        field(objectId) { fields.forEach { (id, write) -> field(id) { write(parcel) } } }
         // Rewinds so the reader starts at the object header.
         parcel.setDataPosition(0)
         return parcel
@@ -55,10 +83,10 @@
     private fun read(parcel: Parcel) = ConnectionResultCreator().createFromParcel(parcel) as ConnectionResult
 
     @Test
-    fun connectionResultIsReadInAnyFieldOrderSkippingUnknownFields() {
+    fun connectionResultIsReadInAnyFieldOrderSkippingUnknownFields() = eachForm { form ->
         // The fields come out of id order, and 9 must be skipped by its size. With no field for
         // the resolution, the resolution stays null.
-        val result = read(parcel(
+        val result = read(parcel(form,
             4 to { p -> p.writeString("needs update") },
             9 to { p -> p.writeLong(7L) },
             2 to { p -> p.writeInt(2) },
@@ -72,14 +100,46 @@
     }
 
     @Test
-    fun aBodyThatDoesNotEndWhereItsHeaderSaysIsRefused() {
-        val parcel = parcel(1 to { p -> p.writeInt(1) })
-        // Position 4 is the object's size int. The body starts at 8, so a size of 8 ends it at 16,
-        // but field 1 runs from 8 to 20 and the read overruns the declared end.
-        parcel.setDataPosition(4)
-        parcel.writeInt(8)
+    fun aBodyThatDoesNotEndWhereItsHeaderSaysIsRefused() = eachForm { form ->
+        val parcel = parcel(form, 1 to { p -> p.writeInt(1) })
+        // The object's new size covers the header of field 1 but not the int after it, so the read
+        // overruns the declared end.
+        parcel.writeHeader(form, objectId, form.bytes)
         parcel.setDataPosition(0)
         assertThrows(RuntimeException::class.java) { read(parcel) }
+    }
+
+    @Test
+    fun anObjectHeaderOfAnotherIdIsRefused() = eachForm { form ->
+        val parcel = parcel(form, 1 to { p -> p.writeInt(1) })
+        // The size still matches the body, so only the id is wrong.
+        parcel.writeHeader(form, objectId - 1, form.bytes + 4)
+        parcel.setDataPosition(0)
+        assertThrows(RuntimeException::class.java) { read(parcel) }
+    }
+
+    @Test
+    fun readingStopsAtTheEndOfTheObject() = eachForm { form ->
+        val parcel = parcel(form, 1 to { p -> p.writeInt(1) }, 2 to { p -> p.writeInt(2) })
+        val end = parcel.dataSize()
+        // This follows the object and would change the error code to 5 if the read ran on.
+        parcel.setDataPosition(end)
+        parcel.writeHeader(form, 2, 4)
+        parcel.writeInt(5)
+        parcel.setDataPosition(0)
+        assertEquals(2, read(parcel).errorCode)
+        assertEquals(end, parcel.dataPosition())
+    }
+
+    @Test
+    fun aCompactSizeThatSetsTheSignBitIsReadUnsigned() {
+        // 0x2000 ints take 0x8000 bytes, which makes the compact header a negative int.
+        val result = read(parcel(HeaderForm.COMPACT,
+            9 to { p -> repeat(0x2000) { p.writeInt(0) } },
+            1 to { p -> p.writeInt(1) },
+            2 to { p -> p.writeInt(2) },
+        ))
+        assertEquals(2, result.errorCode)
     }
 
     @Test
